When this feedback test fails, the failures say little. A missing stored feedback or a missing field shows up as a bare index or null-pointer exception, and toast mismatches do not say which submit went wrong. Failures should name the step and the stored data involved.

The test submits three times and checks the toast after each submit and the server's stored feedbacks after the last two. Every assertion is bare. If the first refused submit shows the wrong toast, JUnit reports only expected and actual strings. Nothing says whether the "no type" step or the "no text" step failed. After the accepted submit, the test reads `data("feedbacks").get(0)` directly. If the server stored nothing, the test dies on an index exception from the list, probably something like "Index: 0, Size: 0", instead of an assertion. If the stored object lacks `typeId`, `feedback.get("typeId")` returns null and `getAsString()` throws a NullPointerException that does not mention the field. The same happens for `accountId` and `content`. The check that refused submits never reached the server also fails silently, without showing what was stored.

I want each check to explain itself. I can do that with JUnit's message overloads of `assertEquals` and `assertTrue`, which the file already imports, so no new helper is needed. Before indexing, I assert that exactly one feedback is stored and put the stored list in the message. This also tightens the test: a duplicate submit now fails where it used to pass unnoticed. I then check that the three fields exist with Gson's `JsonObject.has`, putting the whole object in the message, before any `getAsString` call runs. The same expected values stay in place, so nothing gets looser.

An example: if the server accepted the submit but stored nothing, the current lines throw an index exception at `get(0)`. The new lines fail with "exactly one feedback should be stored: [] expected:<1> but was:<0>". If the stored object is `{"accountId":"1","content":"…"}`, the current lines give a NullPointerException. The new lines fail with "stored feedback has no typeId: " followed by that object.

I print the stored list by concatenating it into the message. That probably relies on `data` returning a standard list of `JsonObject`, which the existing `isEmpty()` and `get(0)` calls suggest. The comment about position 1 and typeId "2" stays true, and the comment about refused submits stays where it is.

@@ -49,24 +49,33 @@
 
         // With neither a type nor text, the type is asked for first.
         tap(screen.findViewById(R.id.edit_button));
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with no type chosen should ask for a type",
+                "请选择反馈类型", ShadowToast.getTextOfLatestToast());
         // The checkbox state updates after the tap, so the test polls it before submitting again.
         tap(types.getChildAt(1));
         TestServer.await(() -> ((CheckBox) types.getChildAt(1).findViewById(R.id.feedback_check)).isChecked());
         tap(screen.findViewById(R.id.edit_button));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with a type but no text should ask for text",
+                "请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // Neither refused submit reached the server.
-        assertTrue(TestServer.get().data("feedbacks").isEmpty());
+        assertTrue("a refused submit reached the server: " + TestServer.get().data("feedbacks"),
+                TestServer.get().data("feedbacks").isEmpty());
 
         ((EditText) screen.findViewById(R.id.feedback_input)).setText("房源列表希望能按地铁站筛选");
         tap(screen.findViewById(R.id.edit_button));
         TestServer.await(screen::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the accepted submit should confirm success",
+                "提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one feedback should be stored: " + TestServer.get().data("feedbacks"),
+                1, TestServer.get().data("feedbacks").size());
         JsonObject feedback = TestServer.get().data("feedbacks").get(0);
+        for (String field : new String[] {"typeId", "accountId", "content"}) {
+            assertTrue("stored feedback has no " + field + ": " + feedback, feedback.has(field));
+        }
         // The row at position 1 is stored with typeId "2", and accountId "1" is the logged-in
         // account.
-        assertEquals("2", feedback.get("typeId").getAsString());
-        assertEquals("1", feedback.get("accountId").getAsString());
-        assertEquals("房源列表希望能按地铁站筛选", feedback.get("content").getAsString());
+        assertEquals("stored typeId of the row at position 1", "2", feedback.get("typeId").getAsString());
+        assertEquals("stored accountId of the logged-in account", "1", feedback.get("accountId").getAsString());
+        assertEquals("stored content", "房源列表希望能按地铁站筛选", feedback.get("content").getAsString());
     }
 }
